Module listings can only be ordered by name today: module, then feature, then mode. Anyone looking at a list of licensed modules to see what needs attention first has to scan every row for the expiry date. I would like a second, ready-made ordering that puts the modules expiring soonest at the top. Modules without an expiry date should go to the bottom, and modules with the same date should keep the familiar name order. The existing name ordering, and what gets serialized for each module, must stay exactly as they are.

The class already holds everything such an ordering needs. Each instance carries an `expirationDate` next to its module, feature and mode names. The only ordering it offers is `defaultComparator`, which compares the three names level by level. A name level takes part only when both sides are non-null. The license service builds a list of these objects, fills in `expirationDate` and sorts with `Collections.sort(moduleInfos, ModuleInfo.defaultComparator)`. So the list the license service builds is in name order. Nothing in the class can order the same objects by when they run out, and every consumer that wants that view would have to write its own comparator.

The gap is real because the class's own purpose leans toward expiry. It holds expiration fields, a warning period and a send-notification flag. "What expires next" is therefore a natural question to ask of a collection of these objects, and the class is the place that knows which field carries the date. A second static comparator next to the first keeps both orderings in one place. It also keeps them consistent with each other.

I add a second public static `Comparator<ModuleInfo>`, written in the same anonymous-class style as `defaultComparator`. It compares `expirationDate` first, earliest first. When the dates tie, it hands over to `defaultComparator`. The date comparison goes into a small private static helper so the null rules sit in one readable place. A static field and a private static method are not bean properties, so neither JAXB nor Jackson will pick them up. The XML and JSON shape of a module stays as it is, which matters because the REST layer serializes these objects directly.

`expirationDate` can be null. A `ModuleInfo` built without a date, such as one the expiration configuration service creates from names and `daysToExpire` alone, never has `setExpirationDate` called. I put undated instances after every dated one. A module with no date is not about to expire from the listing's point of view, so it should not crowd the top. Two nulls count as equal, and the name order then decides between them. For two real dates the helper uses `Date.compareTo`, which is ascending by instant.

I considered `daysToExpire` as the key instead. It is a `long`, so there are no nulls to handle, and it sounds like the right quantity. But the callers give it different meanings. The expiration configuration service copies a mode's `daysToExpire` into it, and the notification service reads the manager's `daysToExpire` as the default warning period. So it looks like a configuration value rather than a countdown to the actual expiry. The license service, by contrast, sets `expirationDate` from the license itself. Ordering on the real date avoids guessing what `daysToExpire` holds in any given list.

I also considered making the name ordering configurable, for example with a flag or a factory that picks the key. That would widen the change for no gain. `defaultComparator` is public and used by name, so it must keep its identity and behaviour, and one more named comparator is the smallest addition callers can pick up directly. Reversing the new comparator would not give "latest first" cleanly, because it would also move undated entries to the top. I leave reverse ordering out rather than promise something half right.

For the tie-breaker I call `defaultComparator.compare` instead of copying its three name checks. This keeps the two orderings in step: if the name rule ever changes, expiry ties follow it automatically. The cost is that `defaultComparator` is a non-final public static field, so if something reassigned it, the tie-break would follow the new value. That is arguably what such a caller would want. In any case I am not changing the field's modifiers, because that could break code that touches it.

An example with the current lines: take (A, F, x) expiring in June and (B, F, x) expiring in March. `defaultComparator` returns a negative value on the module level, because "A" is before "B". The sorted list is therefore A then B, and the March expiry sits second.

The same pair under the new comparator: the date helper compares March with June and returns a negative value for B against A, so B comes first. Now add (C, F, x) with no date. Against A, the helper returns -1 because A's date is present and C's is null, so A stays before C. The order is B, A, C.

A tie case: (A, F, y) and (A, F, x), both expiring on the same day. The helper returns 0. `defaultComparator` then compares module, then feature (both equal), then mode, and "x" before "y" puts (A, F, x) first. That is exactly the order the name comparator gives for the pair alone, which is what "keep the familiar name order on ties" means.

One edge case comes from the existing comparator and is not caused by the new one. A name level that is null on one side counts as equal, so `defaultComparator` is not a strict total order when names are missing. For example, (A, null, x), (A, F, y) and (A, G, w) do not form a consistent chain. The new comparator only consults the names when the dates tie, so it inherits that looseness only within a group of equal or missing dates. I will not tighten the name rule here, because that would change the result of every existing sort. Still, the documentation of the new field should say plainly that ties follow the default ordering, with all its rules.

Comments need care. The class header says `defaultComparator` orders instances by module, feature and mode. That stays true, but it should now mention the second ordering so a reader of the header knows both exist. The documentation on `defaultComparator` should also say it serves as the tie-breaker. Then a future change to it is made with the expiry ordering in mind. No other comment in the class mentions ordering, so nothing else becomes false.

Callers are unaffected. Everything that uses `defaultComparator` gets the same field with the same logic. No getter or setter changes, so the services that build and read these objects compile and behave as before. Only code that chooses the new comparator sees a different order.

A test should cover these cases. Dated instances sort earliest first even when their names would order them the other way. An undated instance sorts after every dated one regardless of its name. Two undated instances fall back to name order. Equal dates fall back to module, then feature, then mode. Comparing an instance with itself returns 0. Finally, sorting a list with the new comparator leaves `defaultComparator`'s results on the same list unchanged, which confirms the original ordering is intact.

@@ -4,7 +4,8 @@
  * transaction limits and counts sit beside two notification settings.
  * NotificationConfigurationService fills those notification settings from stored configuration and
  * persists any changes back. defaultComparator orders instances by module, then feature, then
- * mode.
+ * mode. expirationComparator orders them by expiration date, earliest first and undated last,
+ * and falls back to defaultComparator when dates tie.
  */
 package com.pb.spectrum.platform.server.config.rest.common.moduleinfo;
 
@@ -44,7 +45,8 @@
 	 * A level is compared only when both names are non-null, otherwise it counts as equal and the
 	 * next level decides. For example, (A, null, x) against (A, F, y) gives 0 on module, skips
 	 * feature, and returns a negative value from x compared with y. The comparison is
-	 * case-sensitive, as in String.compareTo.
+	 * case-sensitive, as in String.compareTo. expirationComparator also uses this ordering to
+	 * break ties between instances with the same expiration date or with none.
 	 */
 	public static Comparator<ModuleInfo> defaultComparator = new Comparator<ModuleInfo>(){
 
@@ -64,6 +66,42 @@
 		}
 	};
 	
+	/**
+	 * Orders instances by expiration date, earliest first, so that the modules running out soonest
+	 * come to the top of a listing. Instances without an expiration date sort after every dated
+	 * one. When the dates are equal, or both are missing, defaultComparator decides, with all its
+	 * rules for null names. For example, (B, F, x) expiring in March comes before (A, F, x)
+	 * expiring in June, and (C, F, x) with no date comes after both.
+	 */
+	public static Comparator<ModuleInfo> expirationComparator = new Comparator<ModuleInfo>(){
+
+		@Override
+		public int compare(ModuleInfo o1, ModuleInfo o2) {
+			int ret = compareExpirationDates(o1.expirationDate, o2.expirationDate);
+			if(ret == 0){
+				ret = defaultComparator.compare(o1, o2);
+			}
+			return ret;
+		}
+	};
+	
+	/**
+	 * Compares two expiration dates in ascending order, treating a null date as later than any
+	 * real date so that undated instances sort last. Two null dates are equal.
+	 */
+	private static int compareExpirationDates(Date d1, Date d2) {
+		if(d1 == null && d2 == null){
+			return 0;
+		}
+		if(d1 == null){
+			return 1;
+		}
+		if(d2 == null){
+			return -1;
+		}
+		return d1.compareTo(d2);
+	}
+	
 	
 	public String getModuleName() {
 		return moduleName;
